The seek bar copes badly when its marks cannot be placed. With a max of zero it goes completely blank instead of showing a bar without ticks, and clickWithIndex throws. clickWithIndex also throws when no marks have been set, and a null entry among the marks breaks both drawing and hit testing. With large progress values, such as long recordings in milliseconds, ticks silently land in the wrong place. The bar should always be painted, clickWithIndex should answer -1 when there is nothing to hit, null entries should be skipped without shifting other indexes, and ticks should be placed correctly at any max.

The widget has two places that need to know where a mark sits: onDraw, which paints the ticks, and clickWithIndex, which turns an x coordinate back into an index. Both carry their own copy of the same formula, and they disagree about what to do when the formula cannot be applied. onDraw checks for a max of zero and for a null seeks. clickWithIndex checks neither and merely says in its comment that seeks must be non-null and getMax() non-zero.

That precondition is awkward to honour. Both states are natural ones for a bar that is still waiting for its content, and a click handler probably has no reason to inspect the max before asking what was hit. If it asks too early with one mark in the list, the division throws an ArithmeticException. If seeks is null, the call to size() throws a NullPointerException. Yet the method already has a perfectly good answer for this: -1, meaning that no mark matches.

I considered throwing an IllegalStateException with a clear message instead. It would explain the failure better, but it would still turn a tap into a crash in a state that onDraw treats as harmless. As no ticks are painted then, no tick can be hit, so -1 is the truthful result and not a hidden error. Callers that use the method within its current precondition see no difference from this.

The guard in onDraw has the opposite fault: it reacts too broadly. Its comment gives the division as the only reason for returning early, but the return also skips the painting of the bar itself, so the control vanishes from the screen. Only the ticks depend on the division. The platform's progress bar accepts a max of zero, so I let the condition decide about the ticks alone and allow the rest of the method to run. This is a visible change, and it is one the task asks for.

Null entries are the third case. The list holds Integer objects, and both loops unbox them without looking, so a single null entry throws during drawing or during a hit test. I skip such entries in both places. They must keep their position, though, because the index that clickWithIndex returns refers to the list as it was given. Take marks of 20, null and 80 on a bar with max 100, width 300 and 10 px of padding on each side. Today an x of 234 throws when the loop reaches the second entry. Afterwards it gives 80*280/100 = 224, plus 10 = 234, and the answer is index 2, not 1.

The last weakness raises no exception at all. The progress is multiplied by the usable width in int arithmetic before the division. With a usable width of 1000 px, any progress above 2,147,483 overflows, which is only about 36 minutes if the unit is milliseconds. For progress 3,000,000, max 3,600,000 and 10 px of left padding, the product should be 3,000,000,000 but wraps to -1,294,967,296. The division gives -359, and the tick ends up at -349, off the left edge. With the product taken as a long the quotient is 833 and the tick sits at 843.

Since both copies of the formula need that correction, I move it into one private method and put the test for whether ticks can be placed into another. Patching each copy separately would be slightly shorter, but the mismatch between the two methods is exactly what caused part of this problem. The worked example about progress 50 moves along with the formula, because that is where a reader will need it.

The shared method returns a float. The hit comparison and drawLine both work with float coordinates, and it avoids casting the long quotient back to int, which could wrap again for an absurdly large mark on a tiny max. The division itself still happens on whole numbers, so fractions are dropped as before. The example in the comment still holds: progress 50, max 100 and width 300 with 10 px of padding on each side give 150 both now and afterwards.

I leave marks below zero or above the max alone. They are currently mapped by the same formula and land outside the track, and a mark just past the end may well be drawn on purpose. Dropping or clamping them would alter results nobody asks to have altered. The strict bounds and the rule that the first match wins also stay as they are.

The comments have to follow. The one on clickWithIndex states a precondition that no longer applies, the one in onDraw says the bar is not painted, and the header should mention what happens when there are no ticks to place. The seeks field gains a description too, since null and null entries now have a defined meaning that is worth writing down next to it.

A test should pin down -1 for a null seeks and for a max of zero with marks present, index 2 for the list with a null in the middle, and 150 and 843 as tick centres for the two numeric examples, each with a view measured at a fixed width. Drawing at a max of zero deserves a check that the bar appears and that no line is drawn for a tick. The field is package-private, so a test in the same package can set the marks directly.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that ignores touch until setOn(true) and paints a short yellow tick at each progress
  * value in seeks. clickWithIndex turns an x coordinate into the index of a tick using the same
- * progress-to-pixel mapping that onDraw uses, so hits line up with the drawn marks.
+ * progress-to-pixel mapping that onDraw uses, so hits line up with the drawn marks. When ticks
+ * cannot be placed (no marks, or a max of zero) the bar is still painted, only without ticks, and
+ * no x coordinate hits anything.
  */
 package com.bralevex.edu.module.base.view.widget;
 
@@ -23,6 +25,10 @@
      * Starts false, so touch is off until setOn(true) is called.
      */
     boolean isOn;
+    /**
+     * Progress values to mark. Null means no marks. A null entry is skipped but keeps its place in
+     * the list, so the indexes of the other entries do not shift.
+     */
     List<Integer> seeks;
     Paint poPaint;
     /**
@@ -40,15 +46,18 @@
     }
 
     /**
-     * Returns the index of the first mark within hitTolerance pixels of x, or -1 if none matches. seeks must
-     * be non-null and getMax() non-zero.
+     * Returns the index of the first mark within hitTolerance pixels of x, or -1 if none matches. The
+     * answer is also -1 while no ticks can be placed, that is without marks or with a max of zero.
+     * Null entries never match, but they count towards the index of the entries after them.
      */
     public int clickWithIndex(float x) {
+        // onDraw paints no ticks in this state, so there is nothing to hit.
+        if (!canPlaceMarks()) return -1;
+
         for (int i = 0; i < seeks.size(); i++) {
-            // Example: progress 50, max 100, width 300 and 10 px padding on each side give
-            // 50*280/100 = 140, plus 10 = 150. Integer division drops fractions.
-            int xHint = seeks.get(i) * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
-            xHint = xHint + getPaddingLeft();
+            Integer progress = seeks.get(i);
+            if (progress == null) continue;
+            float xHint = markToX(progress);
 
             // The bounds are strict and the first match wins when ticks overlap.
             if (x > xHint - hitTolerance && x < xHint + hitTolerance) {
@@ -60,19 +69,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int xHint, yHint;
-        xHint = getPaddingLeft();
-        yHint = getPaddingTop();
-
-        // With a max of zero the mapping would divide by zero, so nothing is drawn, not even the
-        // bar itself.
-        if (getMax() == 0) return;
-
-        if (seeks != null) {
-            for (int i : seeks) {
-                xHint = i * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
-                yHint = getMeasuredHeight() / 2;
-                xHint = xHint + getPaddingLeft();
+        // Without marks or with a max of zero only the ticks are left out. The bar itself is
+        // painted in every case.
+        if (canPlaceMarks()) {
+            int yHint = getMeasuredHeight() / 2;
+            for (Integer progress : seeks) {
+                if (progress == null) continue;
+                float xHint = markToX(progress);
                 // Each tick spans 3 dp either side of its centre on the vertical middle. It is
                 // drawn before super.onDraw, so the track and thumb paint over it.
                 canvas.drawLine(xHint - SystemUtil.dip2px(getContext(), 3), yHint, xHint + SystemUtil.dip2px(getContext(), 3), yHint, poPaint);
@@ -99,4 +102,24 @@
     public boolean isOn() {
         return isOn;
     }
+
+    /**
+     * Tells whether ticks can be placed at all. With a max of zero markToX would divide by zero.
+     */
+    private boolean canPlaceMarks() {
+        return seeks != null && getMax() != 0;
+    }
+
+    /**
+     * Maps a progress value to the x coordinate of its tick's centre. Call it only while
+     * canPlaceMarks() is true.
+     * Example: progress 50, max 100, width 300 and 10 px padding on each side give
+     * 50*280/100 = 140, plus 10 = 150. Integer division drops fractions.
+     */
+    private float markToX(int progress) {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The product is a long because large progress values, such as milliseconds of a long
+        // recording, times the width do not fit into an int.
+        return (long) progress * trackWidth / getMax() + getPaddingLeft();
+    }
 }
